When a sender's floating chat item is reused for a newer message, it keeps the fade timing of the first message. A message that arrives shortly before the fade is readable for only a moment, and one that arrives after the fade is set on an item nobody can see.

Each newly bound message should be fully visible for the whole configured display time, counted from when it is bound, even if the item is fading or has already faded. A private-chat bubble that comes back this way must accept clicks again. Items that receive only one message should behave as they do now.

The item schedules its own retirement exactly once. At the end of initViews a fresh Handler posts fadeOut with a delay of displayDuration times 1000, and nothing keeps a reference to either the Handler or the callback. The comment on displayDuration says as much: it is read only once. That is enough for an item that shows a single message, but setBulletScreenTxt stores the sender id precisely so that updateExistingItem can find the item again for later messages from the same sender. The timer belongs to the view, while the content belongs to whichever message was bound last.

With the default of 8 seconds, suppose an item is built and bound at second 0 and bound again at second 7. Today the fade still starts at second 8, so the second message gets one second at full opacity before it begins to disappear. If the second bind comes at second 12, it is worse: fadeOut has taken listContainer to alpha 0 and the fade is over by second 10. The new text goes into a transparent container, and nothing in the fade path raises the alpha again, since the item stays attached and in the container's list. I infer that the container then rebinds the old item instead of building a new one; the comment about updateExistingItem points that way, but the call itself still has to be checked.

What I want is for a bind to mean a full display period. In the first example the fade should move from second 8 to second 15. In the second example the item should be opaque again at second 12 and start fading at second 20. That needs two things the class lacks: a handle on the pending callback so it can be withdrawn, and a way to undo a fade that is running or finished.

For the handle I keep the Handler and the fade Runnable as final fields. The Runnable has to be a single stored instance, because removeCallbacks matches by identity and writing this::fadeOut a second time is not guaranteed to give the same object. Field initializers run after the superclass constructor and before the constructor body, so both are ready when initViews uses them, and the Handler still binds to the looper of the constructing thread as it does now.

Undoing the fade has one trap. Cancelling a ViewPropertyAnimator also reports the end of the animation to its listener, and the listener set by fadeOut makes the private-chat bubble unclickable when the fade ends. So I cancel first, then set the alpha to 1, and only then make the bubble clickable. In the opposite order, an item caught in mid-fade would come back visible but dead to the touch. When no fade is running the cancel does nothing, and the other calls just restore the state.

Another route would be to drop an item from the container's list once it has faded, so that the next message gets a new view. That changes the container's bookkeeping and still leaves the message at second 7 with a single second. Restarting inside setBulletScreenTxt covers both situations and leaves its signature alone. The container builds an item with its messageDisplayTime and binds it with setBulletScreenTxt, so those calls keep working unchanged.

I leave the scheduling in initViews, so an item that is never bound still fades. The first bind then replaces that timer with one counted from the bind, which is probably only moments later. One small consequence is that displayDuration, a public field, is now read at every bind, so its comment has to change. The remark that the callback is never removed also becomes false; what remains true is that detaching does not remove it, so fadeOut still checks attachment itself.

A test with a controllable main looper should pin down both timings: bound at 0 and 7, still opaque at 8 and fading from 15; bound at 0 and 12, opaque at 12 and fading from 20. It should also rebind a private-chat item at second 9, halfway through the fade, and assert that the bubble is clickable, which guards the order of the restore steps. Finally, it should check that an item bound once still begins its fade after 8 seconds. I would also confirm that the layout gives listContainer full opacity to begin with, since I restore it to 1.

@@ -5,7 +5,8 @@
  * plain layouts switch to a separate name and text row when the measured name is too wide for
  * bulletTxt. initViews binds the inflated children and schedules fadeOut after displayDuration
  * seconds; fadeOut fades listContainer over two seconds and then makes the private-chat bubble
- * unclickable. Clicks on that bubble are wrapped with a join point and handed to UiHook, and
+ * unclickable. Every bind brings a fading or faded item back and starts its display period again.
+ * Clicks on the private-chat bubble are wrapped with a join point and handed to UiHook, and
  * openPrivateChat_aroundBody holds the navigation to the conference message screen.
  */
 package com.huawei.hwmchat.view.widget;
@@ -66,9 +67,21 @@
     public TextView chairmanLabel;
 
     /**
-     * Seconds before fadeOut runs; it is read only once, when initViews schedules the fade.
+     * Seconds before fadeOut runs; it is read whenever the fade is scheduled, in initViews and
+     * again on every bind.
      */
     public int displayDuration;
+
+    /**
+     * Binds to the looper of the constructing thread, so items must be created on a thread that
+     * has a looper.
+     */
+    private final Handler fadeHandler = new Handler();
+
+    /**
+     * Kept as one instance because removeCallbacks matches the posted Runnable by identity.
+     */
+    private final Runnable fadeTask = this::fadeOut;
 
     public BulletScreenItemView(Context context, int param) {
         super(context);
@@ -98,6 +111,8 @@
         // Stored before binding, so updateExistingItem can find this item again for later messages
         // from the same sender.
         messageId = chatItemModel.getSenderId();
+        // The item may be fading or already transparent when a later message is bound to it.
+        restartDisplayPeriod();
         TextPaint paint = bulletTxt.getPaint();
         // Syncs the paint with the view's text size so that measureText in the bind methods
         // matches the rendered width.
@@ -278,10 +293,31 @@
         privateChatTxt = (TextView) findViewById(R.id.hwmconf_bullet_private_chat_txt);
         // The listener keeps the context for navigation and for the transition override.
         privateChatContainer.setOnClickListener(new PrivateChatClickListener(context));
-        // new Handler() binds to the looper of the constructing thread, so items must be created
-        // on a thread that has a looper. With the default 8 seconds, the fade starts 8000 ms
-        // later. The callback is never removed, so fadeOut checks attachment itself.
-        new Handler().postDelayed(this::fadeOut, this.displayDuration * 1000);
+        // With the default 8 seconds, the fade starts 8000 ms later unless a bind restarts the
+        // period. Detaching does not remove the callback, so fadeOut checks attachment itself.
+        scheduleFadeOut();
+    }
+
+    /**
+     * Undoes a running or finished fade and gives the item a full display period from now on.
+     */
+    private void restartDisplayPeriod() {
+        if (listContainer != null) {
+            // Cancelling a running fade also triggers AnimationEndListener, which turns the
+            // bubble's clicks off, so they are turned on again only afterwards.
+            listContainer.animate().cancel();
+            listContainer.setAlpha(1.0f);
+        }
+        if (privateChatContainer != null) {
+            privateChatContainer.setClickable(true);
+        }
+        scheduleFadeOut();
+    }
+
+    private void scheduleFadeOut() {
+        // At most one fade is pending at any time.
+        fadeHandler.removeCallbacks(fadeTask);
+        fadeHandler.postDelayed(fadeTask, this.displayDuration * 1000);
     }
 
     /**
@@ -314,7 +350,7 @@
         }
         if (listContainer != null) {
             // Only listContainer fades; the item view stays attached and remains in the
-            // container's list.
+            // container's list, so a later bind can bring it back.
             listContainer.animate()
                 .setListener(new AnimationEndListener(this))
                 .alpha(0.0f)
